Changing the profile photo does more work on the main thread than it needs to. When a picked image already comes back with a uri, the screen still decodes the whole bitmap and then never uses it. When there is no uri, decoding and saving the bitmap block the main thread, and so does building the chooser intent after a tap on the photo. Please keep the screen responsive through this flow and drop the wasted decode. The preview, the progress bar, the error toast and the chooser contents should stay as they are.

The clearest waste is in the code that handles the image result. It reads `intent.data` into `imageUri` and then calls `ShareImageHelper.getBitmapFromIntent` in every case. The bitmap is only used when `imageUri == null && bitmap != null`. For a result that carries a uri, the decode therefore contributes nothing, and the preview goes through `loadImage` with the uri alone.

All of this happens in an activity result callback, which Android delivers on the main thread. Decoding a photo probably means reading and inflating several megapixels, so the user returns from the gallery to a screen that cannot draw until the decode finishes. The comment in that block says gallery picks usually return a content uri, so the common case is the one that pays for nothing.

The second case is a result without a uri, which the same comment links to camera apps. Here the decode is needed, and `ShareImageHelper.saveBitmapToUri` follows it, which probably compresses the bitmap and writes it to storage. That work cannot be skipped, but nothing in it needs the main thread. Only the preview, the view model call and the progress bar have to run there.

The third piece is `launchImagePicker`, which calls `createChooserIntent(mActivity)` synchronously and then starts the result. Building the chooser probably means asking the package manager which apps handle gallery and camera intents, and that involves calls to another process. On a device with many such apps, the delay lands between the tap and the chooser opening. It belongs to the same flow, so I want to treat it in the same way.

For the uri case, I branch on `intent.data` before touching the bitmap helper. If the uri is present, `showPickedImage` runs immediately with the same three steps as now: `loadImage`, `clearDisposables` and `setImageProgress(true)`. Simply moving the existing block to a worker would also unblock the screen, but it would still decode a bitmap that nobody reads, and it would delay the preview until that decode was done.

For the case without a uri, `saveIntentBitmap` does the decode and save on a worker and hands the resulting uri back through `runOnUiThread`. I use a plain `ExecutorService` from the standard library, because it needs no new dependency. `AsyncTask` would also work, but it is deprecated on current platform versions. One single-thread executor per fragment is enough, since the flow never needs two jobs to run in parallel.

The single thread also settles ordering. Suppose a camera bitmap is still being saved when the user taps the photo again. The new chooser lookup queues behind the save on the same executor, so the save posts its result to the main thread before the chooser can open. An older camera image therefore cannot overwrite the preview of a later pick. A pool with several threads would lose that guarantee, and I would have to add some token to detect stale results.

Making the chooser asynchronous opens a small window in which a second tap could start a second lookup and then a second chooser on top of the first. The flag `chooserPending` closes it. It is set before the job is queued and cleared when control returns to the main thread, whether or not an intent was found. Both accesses happen on the main thread, so the flag needs no synchronization. If no app can supply an image, `createChooserIntent` still yields null and nothing opens, exactly as the early return does today.

Results can now arrive after the user has left the screen. Before starting the chooser or touching any views, the main-thread callbacks check `isAdded` and `AppUtils.isActivityAlive`. Without the first check, `startActivityForResult` on a detached fragment would throw. I capture `mActivity` in a local before queuing the work, because the field may have changed by the time the job runs. A result that arrives too late is dropped, which is right because there is no longer a preview to update.

The executor also needs an end, so `onDestroy` calls `shutdown()`. I prefer that to `shutdownNow()`, because interrupting a half-written image file gains nothing, and a job that is already queued can finish and have its result ignored. `EditProfileActivity` constructs a fresh `EditProfileFragment` when it adds one, so a destroyed instance with a closed executor should not come back into use. The worker thread is only started by the first job, so opening the screen without changing the photo costs no thread.

Error handling has to survive the move. A failed decode is printed today, and then the missing uri leads to `ToastHelper.showGenericError`. A failure in the save reaches the outer catch and goes to `CrashReporter.logException` without a toast. The worker keeps the same nesting, so both outcomes stay the same. The main-thread part gets its own try, because exceptions thrown there would no longer pass through the catch around the original block. I still have to check that `ShareImageHelper` does not rely on the main thread, although decoding and file writing normally do not.

Take a gallery result whose data is a content uri ending in 42. Under the present lines, `getBitmapFromIntent` decodes the photo, the null test on `imageUri` is false, and the preview loads the uri ending in 42. Under the new lines, the branch calls `showPickedImage` with that same uri straight away, and `getBitmapFromIntent` is never called. The user sees the same preview and the same progress bar, only without the stall beforehand.

Now take a camera result with null data and a thumbnail of 200 by 150 pixels. Today the thumbnail is extracted and saved on the main thread, and then the preview is shown from the saved uri. With the change, the callback returns as soon as the job is queued, and the preview and progress bar appear once the uri comes back. If the intent holds no bitmap either, the uri is null on both paths and the generic error toast appears, only slightly later than before.

A test should pin down that a result with a uri never calls `getBitmapFromIntent` and still shows the preview and the progress bar. It should also check that a result without a uri performs the decode and save off the main thread and updates the views on it. Further cases worth covering are the error toast when no bitmap is found, two quick taps producing a single chooser, and a fragment destroyed during the save causing neither a crash nor a view update. Nothing changes for callers, since the new members are private and `onDestroy` only overrides the lifecycle callback.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -74,6 +75,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -127,6 +130,15 @@
      * Passed to the address form fragments so they know which screen opened them.
      */
     private val sourceActivity = "EDIT_PROFILE"
+    /**
+     * Runs the slow parts of the photo flow off the main thread. A single thread keeps the jobs in
+     * order, so a bitmap still being saved is shown before the next chooser opens.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True while a chooser is being prepared; read and written on the main thread only.
+     */
+    private var chooserPending = false
 
     companion object {
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
@@ -255,9 +267,20 @@
     }
 
     private fun launchImagePicker() {
-        // Returns early when no app can supply an image.
-        val imgIntent = createChooserIntent(mActivity) ?: return
-        startActivityForResult(imgIntent, PICK_IMAGE_REQUEST_CODE)
+        // A repeated tap is ignored until the chooser from the first one is ready.
+        if (chooserPending) return
+        chooserPending = true
+        val baseActivity = mActivity
+        photoExecutor.execute {
+            val imgIntent = createChooserIntent(baseActivity)
+            baseActivity.runOnUiThread {
+                chooserPending = false
+                // Nothing opens when no app can supply an image or the screen is already gone.
+                if (imgIntent != null && isAdded && AppUtils.isActivityAlive(baseActivity)) {
+                    startActivityForResult(imgIntent, PICK_IMAGE_REQUEST_CODE)
+                }
+            }
+        }
     }
 
     private fun populateFields() {
@@ -469,32 +492,61 @@
                 if (viewModel == null) {
                     return
                 }
-                // Gallery picks usually return a content uri. If none comes back, a bitmap from
-                // the intent is saved to a uri so camera results can still be shown.
-                var imageUri = intent.data
+                // Gallery picks usually return a content uri, which needs no decoding here. If
+                // none comes back, a bitmap from the intent is saved to a uri so camera results
+                // can still be shown.
+                val imageUri = intent.data
+                if (imageUri != null) {
+                    showPickedImage(imageUri)
+                } else {
+                    saveIntentBitmap(intent)
+                }
+            } catch (e: Exception) {
+                CrashReporter.logException(e)
+            }
+        }
+    }
+
+    private fun showPickedImage(imageUri: Uri) {
+        // Shows the chosen image right away as a preview, before the upload stages report back.
+        loadImage(mContext, imageUri.toString(), profileImageView)
+        // Clears the view model's pending work and shows the image progress bar;
+        // onImageUploadEvent hides it on the final stage or on a failure.
+        viewModel!!.clearDisposables()
+        setImageProgress(true)
+    }
+
+    /** Decodes and saves the intent's bitmap on the worker, then reports on the main thread. */
+    private fun saveIntentBitmap(intent: Intent) {
+        val baseActivity = mActivity
+        photoExecutor.execute {
+            try {
                 var bitmap: Bitmap? = null
                 try {
-                    bitmap = ShareImageHelper.getBitmapFromIntent(mActivity, intent)
+                    bitmap = ShareImageHelper.getBitmapFromIntent(baseActivity, intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (imageUri == null && bitmap != null) {
-                    imageUri = ShareImageHelper.saveBitmapToUri(bitmap)
-                }
-                if (imageUri != null) {
-                    // Shows the chosen image right away as a preview, before the upload stages
-                    // report back.
-                    loadImage(mContext, imageUri.toString(), profileImageView)
-                    // Clears the view model's pending work and shows the image progress bar;
-                    // onImageUploadEvent hides it on the final stage or on a failure.
-                    viewModel!!.clearDisposables()
-                    setImageProgress(true)
-                } else {
-                    ToastHelper.showGenericError(mContext)
-                }
+                val imageUri: Uri? =
+                    if (bitmap != null) ShareImageHelper.saveBitmapToUri(bitmap) else null
+                baseActivity.runOnUiThread { onIntentBitmapSaved(imageUri) }
             } catch (e: Exception) {
                 CrashReporter.logException(e)
             }
+        }
+    }
+
+    private fun onIntentBitmapSaved(imageUri: Uri?) {
+        // The screen may have been closed while the bitmap was being saved.
+        if (!isAdded || !AppUtils.isActivityAlive(mActivity)) return
+        try {
+            if (imageUri != null) {
+                showPickedImage(imageUri)
+            } else {
+                ToastHelper.showGenericError(mContext)
+            }
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
         }
     }
 
@@ -613,6 +665,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Queued photo work may still finish, but its result is dropped.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
     }
